A coverage item carries an icon, a colour and a checked flag, but only its name, description and included flag can be reached through the readable accessors. A screen that wants to draw the icon or tick a coverage must use the short coded methods and handle null itself.

Let callers read and set icon, colour and checked under readable names. They should also be able to ask whether there is an icon or colour worth drawing (blank counts as none), flip the check and learn the new state, and read the included flag with its null intact. Existing calls, JSON keys and stored fields must stay as they are.

The class offers two ways in. One is the set of short accessors such as q4() and t3(), which the Realm proxy overrides. The other is a readable layer on top, where getName() returns g4() and setSeIncluye passes its value to t3(). The second layer is what a screen should use, and it is incomplete: icon, colour and checked have no readable accessor, and included has a readable setter but only a collapsed reading through isAvailable().

The cause is simply that the readable layer has grown only as far as its callers needed. The coverage adapter takes getName() and isAvailable(), and the activity that builds items by hand sets name, description and included. Neither can show an icon, apply a colour or record a tick without dropping to O3(), x3() or w4(). Those names say nothing at the call site, and each new caller would have to work out again which one belongs to which field.

Null is the second half of the problem. The checked field is a Boolean, not a boolean. The constructor sets it to false through w4(false), but nothing in the type prevents a null from arriving later, whether from a JSON payload or from a direct w4(null). A caller that writes an if around S() unboxes it and fails with a NullPointerException on such an item. isAvailable() already answers the same question for included by comparing with Boolean.TRUE, so I follow that precedent for checked.

I keep the new methods as thin delegates to the existing accessors and do not touch the fields directly. That matters for a Realm model: on a managed object the proxy subclass supplies the accessors, and the inherited fields are not where the live values are. Going through O3(), J1(), x3(), A1(), S() and w4() gives the same answer for a managed and an unmanaged item. It also means no new instance field, so the Realm schema needs no migration and the JSON mapping on the fields is left alone.

One alternative is to have callers use the short accessors and document them better. That leaves the null handling to every caller, so I reject it. Another is to turn checked into a primitive boolean, which would remove the null at the source, but it changes the signatures that the proxy overrides and the nullability of a stored column. That is far too much for what is wanted. For naming I use getIcono and setIcono, because the readable setters and the JSON keys are already in Spanish, while isChecked and setChecked follow the key "checked".

For icon and colour I want the raw value and a yes-or-no answer kept separate. The getters return exactly what is held, without trimming or substituting, so a caller that needs the original text still gets it. hasIcono() and hasColor() say whether there is any text at all, and both rest on one small private helper so that they cannot drift apart. I deliberately do not validate the colour format: nothing here says which notation is used, and a strict check could reject values that a screen draws happily.

Take an item whose icon is three spaces. Today O3() hands back the three spaces, and a caller that only checks for null goes on to look up an icon that cannot exist. With the new methods getIcono() still returns the three spaces, but hasIcono() is false because the trimmed text is empty. For an icon of "dental" getIcono() returns "dental" and hasIcono() is true, and for null the getter returns null and the check is false without an exception.

Now take checked. On a freshly constructed item S() is false, so isChecked() is false, and toggleChecked() stores true and returns true; a second call stores false and returns false. If checked is null, isChecked() is false and the first toggle again gives true, so null behaves as an unticked box from the user's point of view. Returning the new state lets a click handler update its view without a second read.

The setter for checked takes a primitive boolean on purpose. A readable setter has no reason to put an item back into the undecided state, and w4(Boolean) stays available for the proxy and for any code that really needs null. The toggle goes through isChecked() and setChecked(), so the rule for null lives in one place. On a managed item it writes to Realm, which needs a write transaction; I say so in the comment on the setter and on the toggle, because a method called from a click handler is exactly where that is forgotten.

For included I add getSeIncluye(), which returns the Boolean from q4() untouched. isAvailable() keeps its result for true, false and null, so the adapter shows what it shows today. The difference is that a caller can tell "not included" from "not known": on a new item getSeIncluye() is null while isAvailable() is false, and after setSeIncluye(false) both say no. I extend the comment on isAvailable() to point at that distinction.

The comments around the class need to follow. The header says that the readable getters and setters delegate to the same accessors, and it should state that this covers each field and how null is read. The constructor comment should mention how checked changes afterwards and how the initial null of included appears. A short comment on the checked field records the null rule where someone would look first.

A test should pin the null cases above all: w4(null) followed by isChecked() and by toggleChecked(), and a new item with getSeIncluye() null and isAvailable() false. Next come the text checks with null, an empty string, blanks and real text for both icon and colour, together with the raw value coming back unchanged from the getter. A round trip between the two layers, such as setColor followed by x3(), confirms the delegation. A managed item would need a Realm instance, so I would cover that separately on a device, toggling inside a transaction.

@@ -2,8 +2,9 @@
  * Represents one club coverage as a Realm object: a name, an included flag, an icon, a colour and
  * a checked flag, mapped from the JSON keys on its fields. Club reads the name and the included
  * flag through g4() and q4() when it lists included coverages, and the getters and setters under
- * the other scheme delegate to the same accessors. included and checked are Boolean, so either can
- * be null.
+ * the other scheme delegate to the same accessors for each of these fields. included and checked
+ * are Boolean, so either can be null: isAvailable() and isChecked() read null as false, while
+ * getSeIncluye() returns it as it is.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -28,12 +29,14 @@
     @JsonFieldName("color")
     private String color;
 
+    /** May be null; isChecked() reads that as not checked. */
     @JsonFieldName("checked")
     private Boolean checked;
 
     /**
-     * checked starts at false through w4(), while included stays null until t3() or setSeIncluye
-     * sets it.
+     * checked starts at false through w4() and changes through setChecked or toggleChecked, while
+     * included stays null until t3() or setSeIncluye sets it. Until then getSeIncluye returns null
+     * and isAvailable returns false.
      */
     public CoverageItem() {
         w4(false);
@@ -104,6 +107,14 @@
         return g4();
     }
 
+    /**
+     * The included flag as it is held: null means that nothing has been said about it, which
+     * isAvailable() does not tell apart from false.
+     */
+    public Boolean getSeIncluye() {
+        return q4();
+    }
+
     public void setNombre(String value) {
         o3(value);
     }
@@ -112,6 +123,40 @@
         t3(value);
     }
 
+    /** The icon exactly as it is held; null when there is none. */
+    public String getIcono() {
+        return O3();
+    }
+
+    /** Sets the icon; null clears it. */
+    public void setIcono(String value) {
+        J1(value);
+    }
+
+    /** Whether there is an icon to draw; null and blank text count as none. */
+    public boolean hasIcono() {
+        return hasText(O3());
+    }
+
+    /** The colour exactly as it is held, in no checked format; null when there is none. */
+    public String getColor() {
+        return x3();
+    }
+
+    /** Sets the colour; null clears it. */
+    public void setColor(String value) {
+        A1(value);
+    }
+
+    /** Whether there is a colour to apply; null and blank text count as none. */
+    public boolean hasColor() {
+        return hasText(x3());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * A plain field with no JSON name, read and written by the two accessors below.
      */
@@ -125,7 +170,33 @@
         descripcion = value;
     }
 
-    /** Whether the coverage is included in the plan ("included"); null counts as not. */
+    /** Whether the coverage is checked; null counts as not. */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(S());
+    }
+
+    /**
+     * Checks or unchecks the coverage. An item that Realm manages can only be changed inside a
+     * write transaction.
+     */
+    public void setChecked(boolean value) {
+        w4(value);
+    }
+
+    /**
+     * Flips the checked flag and returns the new state; null flips to true. It writes through
+     * setChecked, so a managed item needs a write transaction here too.
+     */
+    public boolean toggleChecked() {
+        boolean next = !isChecked();
+        setChecked(next);
+        return next;
+    }
+
+    /**
+     * Whether the coverage is included in the plan ("included"); null counts as not, and
+     * getSeIncluye() tells the two apart.
+     */
     public boolean isAvailable() {
         return Boolean.TRUE.equals(q4());
     }
